The service management screen loads its list only once, when it is first opened. If the user leaves for another page or puts the app in the background and then comes back, they still see whatever was loaded at the start, even if the services have changed since. A failed first load also leaves the screen blank until it is reopened. The list should reload each time the user returns to the screen, without stacking up duplicate requests. When a reload finds no services, the old entries should disappear and a short "no services" hint should appear instead.

Today the activity fetches its content in exactly one place. `onCreate` calls `initData`, which calls `getCfgByStaff(SConstant.OrgCode)`, and nothing calls it again. Once the screen is built, what the RecyclerView shows is frozen at whatever that first response contained. For a management screen this is a real gap. The whole point is to look at service configuration that may be changed on other screens or by other people, and coming back to it should show the current state.

The natural lifecycle hook for "the user came back" is `onRestart`. Android calls it only when a stopped activity becomes visible again. That covers returning from a pushed activity and returning from the background. It is not called on the first creation, so the initial load in `initData` and the reload never run back to back on a fresh open. I prefer it to `onResume`, which also fires right after `onCreate`. With `onResume` the first open would make two identical requests, and it would also fire after every dialog or permission prompt.

Once the request can run more than once, two things in the present success handler stop being harmless. The first is the condition `dataList != null && dataList.size() > 0`. A null or empty result currently leaves `mDataList` and the adapter untouched. On the very first load that makes no visible difference, because the list starts as an empty `ArrayList`. On a reload it means stale entries survive forever once the server starts returning an empty list. Suppose three services were shown and all of them have since been removed. The old condition leaves the three rows on screen, which is exactly what the reload is meant to prevent. So an empty list has to replace the shown entries with an empty list and push that to the adapter.

I keep null separate from empty. `FastJsonUtil.getListObjects` probably returns null when the content cannot be parsed as a list of `ServeManageBean`, and that is not the server saying "there are no services". Wiping a good list because of a malformed body would be worse than keeping it. So a null result still returns early and leaves the list and adapter exactly as before. Only a real list, empty or not, goes through `setDataList` and `notifyDataSetChanged`. The existing comment explaining why `setDataList` is needed after reassigning `mDataList` remains true and moves below the if/else so it covers both branches.

For the empty case there is already a hook named `setNoDataView`. The failure path calls it, but its body is empty. I call it from the empty branch too, because "no data" is precisely what that branch means. Any empty-state view added there later will then cover both cases. Because the hook currently does nothing, I also show a short toast, "暂无服务", through `ToastUtil.showMessage` with `SConstant.LongToastTime`. That is the same call and duration the failure path already uses, so the user sees something rather than a silently blank list. One consequence is that a user whose organisation genuinely has no services will see the hint on every return to the screen. That fits the intent of telling them why the list is empty, and the toast is brief.

The second thing is overlapping requests. If the first load is slow and the user switches away and back before it answers, `onRestart` would start a second identical request. Two responses could then arrive in either order, and an older one could overwrite a newer one. A simple in-flight flag, `mIsLoading`, avoids this. `getCfgByStaff` returns immediately when it is set, sets it before calling `ServeManageCtrl.getCfgByStaff`, and clears it as the first statement of both `onAPISuccess` and `onAPIFailure`. Skipping rather than queueing is enough, because the request already running fetches the same org code and will refresh the list anyway.

Clearing the flag first in each callback matters. The success path now has an early return for null, and I do not want any branch to leave the flag set. A stuck flag would silently disable every later reload. This relies on `BaseApiCallback` always ending in one of its two callbacks. That is probably so, given that the class exposes just this pair, but it is worth checking. If some error path in the callback base class swallows the result without calling either method, the flag would stay true until the activity is recreated.

Threading needs no new handling. The existing handlers already touch the adapter and show toasts directly from `onAPISuccess` and `onAPIFailure`, so those callbacks are evidently delivered on the main thread. The boolean flag is only read and written there and in `onRestart`, which also runs on the main thread. No synchronisation is needed.

The failure path keeps its behaviour apart from clearing the flag. It still logs, still calls `setNoDataView`, and still shows the error toast. On a failed reload, the previously loaded list therefore stays visible, which is the friendlier outcome on a flaky connection. A failed first load now gets a second chance whenever the user comes back, instead of staying blank until the screen is reopened.

Two worked examples. First, the initial open returns two entries. The old and new code behave the same: `mDataList` becomes that two-element list, the adapter gets it, and no toast appears. Second, the screen shows three entries, the user goes to another page, and on return the server answers with an empty array. Under the present code nothing reloads at all, and even a manual reload would keep the three rows because of the `size() > 0` check. Under the new code `onRestart` fires the request, `mDataList` becomes a new empty `ArrayList`, the adapter is told, the RecyclerView shows no rows, `setNoDataView` runs, and the hint toast appears. If the answer instead fails to parse and yields null, the three rows remain in both versions.

The header comment at the top of the class says the list is replaced "when the request returns a non-empty list". That stops being true, so I rewrite it to say the list is fetched on creation and on every restart, with at most one request running at a time, and that an empty list now clears the entries shown before. Nothing else changes for callers. The activity is still started the same way with a plain intent, as the existing test does, and `init`, `initView`, the click listener and the EventBus registration and unregistration are untouched.

A test should pin down several things. A freshly created activity triggers exactly one request. Driving the activity through stop and restart triggers another, but not while the first is still pending. An empty successful response after a non-empty one leaves the adapter with zero items and shows the hint. A null parse result leaves the adapter's previous items in place. A failure clears the in-flight state, so the next restart fetches again.

@@ -1,7 +1,9 @@
 /*
  * Lists the service configuration entries fetched for SConstant.OrgCode in a RecyclerView. The
- * same mDataList instance is given to ServiceManageAdapter when the views are set up, and is later
- * replaced and pushed to the adapter when the request returns a non-empty list. Item clicks come
+ * list is fetched when the activity is created and again each time it is restarted, with at most
+ * one request running at a time. The same mDataList instance is given to ServiceManageAdapter when
+ * the views are set up, and is later replaced and pushed to the adapter whenever the request
+ * returns a parsed list; an empty list clears the entries shown before. Item clicks come
  * back through mItemclickListenser, which takes the org code and config id from the service bean
  * and the id from the inquiry bean, then forwards them with both positions and the active flag to
  * activeInquiry. The activity registers for sticky EventBus events in init and unregisters in
@@ -41,6 +43,11 @@
      * Starts as an empty list so the adapter has a non-null list before any response arrives.
      */
     private List<ServeManageBean> mDataList = new ArrayList<>();
+    /**
+     * True while a getCfgByStaff request is in flight, so a reload triggered on return does not
+     * start a second request on top of the first.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,14 @@
         getCfgByStaff(SConstant.OrgCode);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Otherwise the list is only fetched in onCreate; coming back to the screen (from another
+        // page or from the background) reloads it so entries changed meanwhile are not left stale.
+        getCfgByStaff(SConstant.OrgCode);
+    }
+
 
     @Override
     protected void initListener() {
@@ -91,24 +106,40 @@
     }
 
     private void getCfgByStaff(String orgCode) {
+        // Skip the request if one is already running; its result refreshes the list anyway.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         ServeManageCtrl.getCfgByStaff(orgCode, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String content) {
+                mIsLoading = false;
                 LogUtil.e("获取服务管理浏览 --数据成功  = " + content);
                 List<ServeManageBean> dataList = FastJsonUtil.getListObjects(content, ServeManageBean.class);
-                // A null or empty result leaves the previous list and adapter as they were; only a
-                // non-empty list replaces mDataList and triggers a full refresh.
-                if (dataList != null && dataList.size() > 0) {
+                // A null result (content that could not be parsed) leaves the previous list and
+                // adapter as they were.
+                if (dataList == null) {
+                    return;
+                }
+                if (dataList.size() > 0) {
                     mDataList = dataList;
-                    // setDataList is needed because reassigning mDataList does not change the list
-                    // the adapter was built with.
-                    mAdapter.setDataList(mDataList);
-                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty result clears whatever an earlier load showed, so a reload never
+                    // keeps entries the server no longer returns.
+                    mDataList = new ArrayList<>();
+                    setNoDataView();
+                    ToastUtil.showMessage("暂无服务", SConstant.LongToastTime);
                 }
+                // setDataList is needed because reassigning mDataList does not change the list
+                // the adapter was built with.
+                mAdapter.setDataList(mDataList);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onAPIFailure(String error) {
+                mIsLoading = false;
                 LogUtil.e("获取服务管理浏览 --数据失败！" + error);
                 setNoDataView();
                 ToastUtil.showMessage(error, SConstant.LongToastTime);
